Wrapped lines in live list items do not line up with the item's text once an ordered list reaches ten items. Every list uses the same fixed indent for its later lines, which is meant for a bullet or a one-digit marker, so "10." and above push the first line further right than the lines below it. Items 1 to 9 also start their text further left than the rest of the same list. Within one list, all item text should start at one position, wrapped lines included. Bulleted lists and ordered lists of up to nine items must stay as they are.

Each list item is built as one paragraph with a `TextIndent` whose `restLine` is `REST_LINES_INDENT`, which is 19 sp. The first line of the paragraph has no indent of its own and starts with the marker. The item's text therefore begins wherever the marker ends, while every wrapped line begins at 19 sp. The two positions only agree when the marker is about 19 sp wide.

That assumption fits a bullet followed by four spaces, and it fits a number with one digit, a dot and two spaces. It stops fitting when the number gets a second digit, because `resolveLiveListTypeStyles` writes the number as it is and nothing adjusts the indent. The cause is that the marker text and the indent are decided in separate places. The indent is a constant used directly in `markupProcessedTextWithPointAtStart`, which, besides the item's text and index, only receives a function that returns the marker string.

An ordered list with twelve items shows the problem. Today the item at index 0 gets "1. " and the item at index 9 gets "10. ", and both get a `restLine` of 19 sp. The tenth item's first line starts its text one digit further right than its wrapped lines. Its text also starts one digit further right than the text of the first item, so the list has two left edges for first lines and a third position that only suits some of the wrapped lines.

I could make the indent depend on each item's own number. That would align the wrapped lines inside item 10, but items 1 to 9 would keep a narrower indent than items 10 to 12, so the list would still be ragged. The width has to be a property of the whole list. For that reason `resolveLiveListTypeStyles` should also receive the item count, and it should return the marker and the indent together in one small private type, `MarkerStyle`. The two values can then no longer drift apart.

For an ordered list the widest number is the last one, and it equals the item count because the numbers are 1-based. The digit count of `itemCount` is therefore the width to aim for. Shorter numbers are padded on the left up to that width, and the indent grows by a fixed amount for each digit beyond the first. I pad with the figure space, U+2007, because it is defined to be as wide as a digit. An ordinary space is normally narrower than a digit, so it would leave the numbers slightly out of line.

With the new lines, the twelve-item list has a digit count of 2. The item at index 0 gets a figure space followed by "1. ", the item at index 9 still gets "10. ", and both get 19 + 9 = 28 sp for their wrapped lines. A list of three items has a digit count of 1, so no padding is added, the markers are "1. ", "2. " and "3. ", and the indent is 19 sp, exactly as today. A list of 100 items has a digit count of 3, which gives 37 sp and two figure spaces in front of the number 7.

The 9 sp per digit is an estimate, just as 19 sp is an approximation of the marker's width. Measuring the marker would be exact, but it needs a text measurer and the final text style, and neither is at hand where the marker is chosen. I prefer to keep the same kind of constant the code already relies on. The value should still be checked on a device with the font size these items are really shown in, because that size probably comes from the UI layer. The font also needs digits of equal width for the padding to be precise.

The edges of the calculation are harmless. An empty list gives an `itemCount` of 0, whose string form has one character, so the extra digit count is 0 and there are no items to mark anyway. The switch happens exactly between nine and ten items. Since this is live content, a list may grow past that boundary between two updates, and the first nine items then move right by one digit. I accept that, because the alternative is a list whose edges do not match.

Unordered lists keep the bullet with four spaces and the 19 sp indent. Their `MarkerStyle` ignores both the number and the item count, so a bulleted list with fifty items looks the same as one with two. The dot and the two spaces after a number also stay, which leaves the visible marker text unchanged apart from the leading padding.

One effect reaches beyond layout: the text of items 1 to 9 in a longer ordered list now begins with a figure space. Anything that compares or copies that text gets the extra character. The processed item text is still appended after the marker, and `symbolsMap` is still passed along as it is. The Dagger app component holds a `Provider` for this mapper, and nothing there has to change, because the additions are all private members of the class.

Tests should pin the boundary. A nine-item ordered list should give "9. " and 19 sp, and a ten-item list should give the padded "1. " for its first item, "10. " for its last and 28 sp for both. A case with 100 items covers two padding characters and 37 sp. A long unordered list should still give the plain bullet marker and 19 sp, which guards against the digit rule leaking into bulleted lists.

@@ -2,8 +2,9 @@
  * Maps a live list component into a single-item flow of list data, one text entry per item, and
  * returns null for other components. Each item's value goes through a themed markup processor and
  * then the text component processor. The result is prefixed with a bullet or its 1-based number
- * inside a paragraph that indents the later lines. The markup processor is cached together with
- * the theme it was built for, so the mapper keeps mutable state across calls.
+ * inside a paragraph that indents the later lines. The numbers of one list are padded to the same
+ * width and the indent follows that width, so all items line up. The markup processor is cached
+ * together with the theme it was built for, so the mapper keeps mutable state across calls.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -36,7 +37,7 @@
     override fun map(component: Component, theme: Any?, messageId: Int, index: Int): Flow<ComponentData>? {
         return when (component) {
             is Component.LiveList -> {
-                val typeMarker = resolveLiveListTypeStyles(component.subtype)
+                val markerStyle = resolveLiveListTypeStyles(component.subtype, component.items.size)
                 flowOf(
                     LiveListComponentData(
                         component.items.mapIndexed { index, item ->
@@ -48,7 +49,7 @@
                                 .process(annotatedString, item.markup, theme)
                             TextComponentData(
                                 textComponentData.text
-                                    .markupProcessedTextWithPointAtStart(typeMarker, index),
+                                    .markupProcessedTextWithPointAtStart(markerStyle, index),
                                 textComponentData.symbolsMap
                             )
                         }
@@ -61,23 +62,36 @@
     }
 
     private fun AnnotatedString.markupProcessedTextWithPointAtStart(
-        pointTypeCommand: (index: Int) -> String,
+        markerStyle: MarkerStyle,
         pointNumber: Int
     ): AnnotatedString = buildAnnotatedString {
-        // indent only the lines after the first one of the item
-        withStyle(ParagraphStyle(textIndent = TextIndent(restLine = REST_LINES_INDENT.sp))) {
+        // indent only the lines after the first one of the item, to where its text starts
+        withStyle(ParagraphStyle(textIndent = TextIndent(restLine = markerStyle.restLinesIndent.sp))) {
             // The marker gets a 1-based number, so the item at index 0 becomes "1.  " in an
-            // ordered list.
-            append(pointTypeCommand(pointNumber + 1))
+            // ordered list, with padding in front if the list has ten items or more.
+            append(markerStyle.markerFor(pointNumber + 1))
             append(this@markupProcessedTextWithPointAtStart)
         }
     }
 
-    private fun resolveLiveListTypeStyles(subtype: LiveListSubtype): (Int) -> String = when (subtype) {
-        // Unordered markers ignore the number and are the bullet followed by four spaces. Ordered
-        // markers are the number, a dot and two spaces.
-        LiveListSubtype.UNORDERED -> { _ -> BULLET_POINT + "    " }
-        LiveListSubtype.ORDERED -> { index -> "${index}.  " }
+    private fun resolveLiveListTypeStyles(
+        subtype: LiveListSubtype,
+        itemCount: Int
+    ): MarkerStyle = when (subtype) {
+        // Unordered markers ignore the number and are the bullet followed by four spaces.
+        LiveListSubtype.UNORDERED -> MarkerStyle(REST_LINES_INDENT) { _ -> BULLET_POINT + "    " }
+        LiveListSubtype.ORDERED -> orderedMarkerStyle(itemCount)
+    }
+
+    private fun orderedMarkerStyle(itemCount: Int): MarkerStyle {
+        // The last number equals the item count and is the widest one of the list.
+        val digitCount = itemCount.toString().length
+        val extraDigits = digitCount - 1
+
+        // Ordered markers are the number, padded to the widest one, a dot and two spaces.
+        return MarkerStyle(REST_LINES_INDENT + extraDigits * EXTRA_DIGIT_INDENT) { number ->
+            number.toString().padStart(digitCount, FIGURE_SPACE) + ".  "
+        }
     }
 
     private fun getMarkupProcessor(theme: Any?): MarkupProcessor {
@@ -91,9 +105,22 @@
         return markupProcessor
     }
 
+    /**
+     * Describes how the items of one list are marked. The indent, in sp, belongs to the markers
+     * that [markerFor] returns for the 1-based item numbers, so both are always chosen together.
+     */
+    private class MarkerStyle(
+        val restLinesIndent: Int,
+        val markerFor: (number: Int) -> String
+    )
+
     private companion object {
-        // indent in sp for the rest lines of a list item
+        // indent in sp for the rest lines of a list item after a bullet or a one-digit number
         const val REST_LINES_INDENT = 19
+        // approximate width in sp of each further digit in an ordered list's numbers
+        const val EXTRA_DIGIT_INDENT = 9
+        // a space as wide as a digit, pads the shorter numbers of an ordered list
+        const val FIGURE_SPACE = '\u2007'
         // marker for unordered list items
         const val BULLET_POINT = "\u2022"
     }
